The server-side reassembly of split messages goes wrong whenever a player's chunks do not form one clean message. If a message goes past the reassembly cap before its last chunk, it is dropped, but the chunks that follow it start a fresh message. When its last chunk arrives, that tail is handed to the target channel as though it were a complete message. Likewise, chunks meant for different channels get glued together and delivered to whichever channel sent the final chunk. A discarded message should be skipped entirely, and chunks for different channels must never be combined.

The receiver keeps one Accumulator per player UUID in PENDING. Every chunk that arrives is appended to that player's accumulator, whatever its target. When a chunk marked last comes in, the accumulated bytes are joined and dispatched to the channel named in that last chunk. The accumulator records neither the channel it was collecting for nor what happened to earlier messages. The only state is the list of chunks and the running total.

That leaves two gaps. The first is the cap path. When total goes past MAX_TOTAL_BYTES, the code removes the player's entry from PENDING, logs "Discarding a split message from {}: it exceeded {} bytes", and returns. But the sender does not know its message was discarded and keeps sending the remaining chunks. The next one finds no entry, so computeIfAbsent creates a new accumulator, and from there the remainder is collected like any other message. When the final chunk, flagged last, arrives, the tail is joined and dispatched to the channel. The channel then decodes the middle of someone else's payload as if it were a whole one. The comment "Abandon it." promises something the code does not do.

Here is a concrete case using the constants in the file. A sender pushes 300 chunks of 30,000 bytes for one target, only the final one flagged last, 9,000,000 bytes in all. After 279 chunks the total is 8,370,000, still under 8,388,608. The 280th makes it 8,400,000, so the message is discarded. Chunks 281 to 300 then build a new accumulator of 600,000 bytes, and the last one dispatches those 600,000 bytes to the target. Our own split refuses anything over the cap before sending, so this cannot come from it. It can come from anything else that writes to CHANNEL directly, as the networking test already does by sending chunks one at a time.

The second gap is mixing targets. Suppose a player's message for channel A is still incomplete and a chunk for channel B arrives. The B chunk is appended to A's bytes, and if it is last, the combined bytes go to B. For example, a non-last 30,000-byte chunk for A followed by a single last 100-byte chunk for B dispatches 30,100 bytes to B today. B should receive its 100 bytes, and the unfinished A message should be dropped. Our split sends all chunks of one message in one loop, so this mostly appears when something interleaves split calls or writes to CHANNEL by hand. The class promises one message per player at a time, and the receiver should enforce that rather than quietly merge.

I want the wire format left exactly as it is. Each chunk is a target identifier, a boolean for last, and a byte array. Adding a message id or chunk count would make reassembly cleaner, but it would change the protocol the server relies on. The fix has to work with what each chunk already carries, and the target plus the last flag are enough for both gaps.

For the first gap, the receiver has to remember that it is skipping the rest of a message. I considered keeping the discarded accumulator in PENDING with a flag. But pendingCount returns PENDING.size(), and the test checks that a message past the cap leaves that count where it was. So the skip state goes in a second map, ABANDONED, keyed by UUID. The entry is a small Abandoned holder with the target being skipped and the number of bytes skipped, for a debug line when the skip ends. When the cap is exceeded on a chunk that is not last, an entry is created. When the over-cap chunk is itself the last one, nothing further is coming, so no entry is needed.

While an entry exists, a chunk for the same target is counted and dropped. If that chunk is last, the entry is removed and the skip is logged at debug. The warning already went out when the message was discarded, so a second warning would add nothing.

A chunk for a different target while skipping means the abandoned message's last chunk never came. There is nothing more to skip, so the entry is cleared and the chunk falls through to normal handling as the start of a new message.

For the second gap, Accumulator gets a final target set from the chunk that created it. computeIfAbsent now passes the target through. If an existing accumulator's target differs from the incoming chunk's, the old one is an unfinished message for another channel. It is replaced with a fresh accumulator for the new target, with a warning naming both channels. I log that as a warning because it is the same kind of event as the cap discard: a message is lost, and whoever maintains the sender needs to know.

What I cannot detect is an unfinished message followed by a new one for the same target. Without a message id, a chunk for the same channel is indistinguishable from a continuation. That is a limit of the current format, and I leave it alone rather than change the format.

The disconnect handler now has to clear both maps. Otherwise a player who disconnects mid-skip would reconnect with their first message for the same channel silently dropped. I move that into a private forget(UUID) so both the handler and anything later use the same clearing. The handler still only removes state, so the test's check that a disconnect clears pending state still holds.

The order of the rest of receive stays as it is. The cap check still runs before the chunk is added, and the original warning text is kept verbatim. The last-chunk path still removes the entry, joins the chunks, looks up the channel and dispatches with server::execute. The player's profile name is now read once into a local at the top, because the new warnings need it too. The unknown-channel warning further down I leave as it is. Thread safety does not get worse. One player's chunks arrive in order on that connection's thread, both maps are ConcurrentHashMaps, and no entry is touched across players.

Comments need updating. The class javadoc gains a paragraph on what happens to a discarded message's remaining chunks and to a chunk for another channel. The comment above the cap discard now says the remainder is abandoned as well. The new map gets a doc comment on when its entries go away. The javadoc on PENDING stays true, because its entries are still cleared by delivery or disconnect, and now also by a mismatched target, which still means the message is gone.

Tests should pin down three cases. The first sends enough non-last chunks to pass the cap, then a few more and a last one, and asserts that the channel receives nothing and pendingCount is back where it started. The second sends a non-last chunk for one channel and then a complete single-chunk message for another, and asserts the second channel gets exactly its own bytes. The third passes the cap and then sends a complete message for a different channel, and asserts that message is delivered intact rather than skipped.

@@ -21,6 +21,12 @@
  * Splits a large message into chunks sent on {@link #CHANNEL} and reassembles them on
  * the server, one message per player at a time, before dispatching it to the channel
  * it was meant for.
+ *
+ * <p>A message that grows past the reassembly cap is dropped whole: its remaining chunks
+ * are skipped up to and including its last one, so no tail of it is ever delivered as a
+ * message of its own. A chunk for a different channel arriving before a pending
+ * message's last chunk means that message was cut short; it is dropped and the new chunk
+ * starts a message of its own.</p>
  */
 public final class PacketSplitter {
 
@@ -37,14 +43,34 @@
 
     /** One per player, cleared when their message is delivered or they disconnect. */
     private static final Map<UUID, Accumulator> PENDING = new ConcurrentHashMap<>();
+    /**
+     * One per player whose message went past the cap before its last chunk arrived; the
+     * rest of that message is skipped. Cleared by its last chunk, by a chunk for another
+     * channel, or by a disconnect.
+     */
+    private static final Map<UUID, Abandoned> ABANDONED = new ConcurrentHashMap<>();
     private static boolean receiverRegistered;
 
     private PacketSplitter() {
     }
 
     private static final class Accumulator {
+        private final class_2960 target;
         private final List<byte[]> chunks = new ArrayList<>();
         private int total;
+
+        private Accumulator(class_2960 target) {
+            this.target = target;
+        }
+    }
+
+    private static final class Abandoned {
+        private final class_2960 target;
+        private long skipped;
+
+        private Abandoned(class_2960 target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -89,7 +115,13 @@
         ServerPlayNetworking.registerGlobalReceiver(CHANNEL, (server, player, listener, buf, responseSender) ->
                 receive(server, player, buf));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                PENDING.remove(handler.field_14140.method_5667()));
+                forget(handler.field_14140.method_5667()));
+    }
+
+    /** Drops whatever is known of a player's partly received or partly skipped message. */
+    private static void forget(UUID id) {
+        PENDING.remove(id);
+        ABANDONED.remove(id);
     }
 
     private static void receive(MinecraftServer server, class_3222 player, class_2540 buf) {
@@ -97,14 +129,40 @@
         boolean last = buf.readBoolean();
         byte[] chunk = buf.method_10795();
         UUID id = player.method_5667();
+        String name = player.method_7334().getName();
 
-        Accumulator accumulator = PENDING.computeIfAbsent(id, uuid -> new Accumulator());
+        Abandoned abandoned = ABANDONED.get(id);
+        if (abandoned != null) {
+            if (abandoned.target.equals(target)) {
+                // The rest of a message already discarded: it must not become a message of its own.
+                abandoned.skipped += chunk.length;
+                if (last) {
+                    ABANDONED.remove(id);
+                    LOGGER.debug("Skipped the remaining {} bytes of a discarded split message for {} from {}",
+                            abandoned.skipped, target, name);
+                }
+                return;
+            }
+            // Its last chunk never came; this chunk starts something new.
+            ABANDONED.remove(id);
+        }
+
+        Accumulator accumulator = PENDING.computeIfAbsent(id, uuid -> new Accumulator(target));
+        if (!accumulator.target.equals(target)) {
+            LOGGER.warn("Dropping an unfinished split message for {} from {}: a chunk for {} arrived before its last chunk",
+                    accumulator.target, name, target);
+            accumulator = new Accumulator(target);
+            PENDING.put(id, accumulator);
+        }
         accumulator.total += chunk.length;
         if (accumulator.total > MAX_TOTAL_BYTES) {
-            // Abandon it.
+            // Abandon it, and everything still to come of it.
             PENDING.remove(id);
+            if (!last) {
+                ABANDONED.put(id, new Abandoned(target));
+            }
             LOGGER.warn("Discarding a split message from {}: it exceeded {} bytes",
-                    player.method_7334().getName(), MAX_TOTAL_BYTES);
+                    name, MAX_TOTAL_BYTES);
             return;
         }
         accumulator.chunks.add(chunk);
